The city button gives no sign that its drop-down panel is open, and nothing tells the rest of the screen when the panel closes. The panel can close because the user picked a city, touched outside it or pressed back. Only the first case reports anything, so a screen cannot react to a plain cancel. It also cannot restore its layout or arrow icon.

Wanted: while the panel is open, the button appears selected, so XML selectors can style it. Callers can ask whether the panel is open. They can also be told each time it closes, including whether a choice was made.

Today showChoosenView builds a new focusable PopupWindow around the shared panel, makes it outside-touchable and shows it as a drop-down below the button. The popup can close in three ways. OnChosenViewChosenDone can call hiddenChoosenView once the CityChoosenView reports completion. A caller can call hiddenChoosenView directly, which the list screens do to fold up the other buttons. Or the framework can close it on an outside touch or the back key, because the window is focusable and outside-touchable. Only the first path reaches a caller, through the done listener. The other two close the panel silently.

Nothing on the button itself changes while the popup is up either. The outer LinearLayout and the inner TextView look exactly the same open or closed. An XML background or text colour with a state_selected item therefore never gets a chance to show an "open" arrow or highlight. The gap is in the button, not in the callers. The popup is private, so no caller can attach its own dismiss listener or ask whether it is showing.

I want two things. First, the button should be in the selected state exactly while its panel is showing. Second, there should be one callback that fires every time the panel closes and carries a flag saying whether something was chosen during that opening. I also want a public query for whether the panel is currently open, which is cheap since popupWindow is already consulted the same way in showChoosenView and hiddenChoosenView.

The natural hook is PopupWindow.OnDismissListener. The framework calls it on every dismissal, whether from our own dismiss() in hiddenChoosenView or from an outside touch or back press. PopupWindow is already imported, so I can use the nested PopupWindow.OnDismissListener type without a new import. I set it on each new popup right after construction in showChoosenView. The early return at the top of showChoosenView only creates a new popup when the previous one is no longer showing, so an old popup's listener has already run by the time a new one replaces it.

I considered adding flags and callbacks inside hiddenChoosenView alone. That would miss the outside-touch and back-key paths, which are among the silent ones. Another option was a separate "cancel" callback next to the done listener. But the done listener belongs to CityChoosenView's interface and is forwarded as-is. A single close callback with a boolean is simpler for callers, and it gives them one place to restore their layout regardless of outcome.

For the visual state I use setSelected on the button itself. A LinearLayout dispatches selected to its children, so the inner TextView also becomes selected, and a colour state list on the text works as well as a background selector. I call setSelected(true) after showAsDropDown, so the button is only marked open once the popup really is. The dismiss handler calls setSelected(false) before notifying anyone, so a listener that inspects the button sees it closed.

The chosen flag needs care. I keep a field that showChoosenView resets to false each time it opens a panel. OnChosenViewChosenDone sets it to true before it calls hiddenChoosenView, because that call synchronously dismisses the popup and fires the new callback. The flag must already be set by then. Consequently the close callback runs before the forwarded done listener, and the order of the existing steps there stays as it is: text first, then hiding, then the done listener. I document that order on the new interface.

There is a second way a choice is made. The function button at the top of the panel (the "全国"-style entry) is wired by callers: they take getFunctionButton and handle its click themselves. getText already treats text equal to the function button's text as a real choice. Such a caller probably calls setText with the button's text and then hiddenChoosenView. So setText also marks the current opening as chosen, but only when the panel is showing and the text is non-empty. That is the same non-empty condition under which it already sets CHOOSEN_DONE. Clearing the text while open is not a choice, and a setText while the panel is closed must not leak into the next opening, which would reset the flag anyway. If a caller hides the panel first and sets the text afterwards, the callback reports false. I note that in the setText comment rather than guessing at callers.

The handler copies the flag, resets it and then calls the listener. A listener that reopens the panel, or opens another button's panel, therefore starts from a clean state. Opening another button's panel touches only that button's fields anyway.

Two examples. First, the user taps the button and then touches outside the panel. Today the popup disappears, the text and state are untouched and no code learns of it. Afterwards the button is selected while open. On the outside touch the dismiss handler clears selected and calls the listener with choosen false. The text and ViewState are still unchanged, because nothing in that path touches them. Second, the user drills down and the CityChoosenView reports done. Today textView gets view.getChoosenText(), the popup closes and the done listener fires. Afterwards the same happens in the same order. The close listener also fires with choosen true between the dismissal and the done listener, and the button is no longer selected.

Existing callers are unaffected in what they get. setCounty, setThirdLevelFlag, initCity, getText and getChoosenCity are untouched. hiddenChoosenView keeps its body. The click listener still runs before showChoosenView, and showChoosenView still returns early when the panel is already up. The only new observable effect for a caller that registers nothing is the selected state while open. That matters only if its background or text colour uses state_selected items, which is the point. One risk is a screen that already toggles setSelected on this button for its own purposes. I find no such use among the places that use the button, so I accept it.

I also update the file's header comment, which says completion is forwarded only to "its own listener", so that it mentions the selected state and the close notification. The click listener's comment stays true.

A test should open the panel and check isChoosenViewShowing and isSelected are true. It should dismiss through hiddenChoosenView and expect one callback with false and isSelected false. It should drive a completion from the inner view and expect the callback with true before the done listener, with the text already updated. A further case calls setText with non-empty text while open and then hides, expecting true. Calling hiddenChoosenView when nothing is open should produce no callback at all, because the existing isShowing check prevents the dismiss.

@@ -2,7 +2,9 @@
  * A LinearLayout holding one TextView that, on click, opens a PopupWindow with a panel: a
  * function-button row, hidden by default, above a CityChoosenView. The button registers itself as
  * that view's done listener. When the view reports completion, it copies the view's chosen text,
- * closes the popup and forwards the event to its own listener. The shown text lives in textView,
+ * closes the popup and forwards the event to its own listener. While the popup is open the button is
+ * selected (so state_selected drawables and text colors can show it), and every close of the popup,
+ * with or without a choice, is reported to the panel dismiss listener. The shown text lives in textView,
  * while the province/city/county and ViewState live in CityChoosenView, so setText, initCity and
  * getText keep the two consistent.
  */
@@ -31,6 +33,14 @@
         void onCityChoosenButtonClick(CityChoosenButton button);
     }
 
+    /**
+     * 选择面板收起（选完、点击外部、按返回键或调用 hiddenChoosenView）。
+     * choosen 表示这次打开期间是否做出了选择。选完城市时先回调本接口，再回调选完监听。
+     */
+    public interface IOnCityChoosenPanelDismissListener {
+        void onCityChoosenPanelDismiss(CityChoosenButton button, boolean choosen);
+    }
+
     private final TextView textView;
     private final LinearLayout functionLayout;
     private final Button functionButton;
@@ -39,6 +49,9 @@
     private PopupWindow popupWindow;
     private CityChoosenView.IOnChoosenViewChoosenDoneListener choosenDoneListener;
     private IOnCityChoosenButtonClickListener onCityChoosenButtonClickListener;
+    private IOnCityChoosenPanelDismissListener panelDismissListener;
+    // Whether a choice was made while the current popup is open; reset each time it opens.
+    private boolean choosenWhileShowing;
 
     public CityChoosenButton(Context context) {
         this(context, null);
@@ -91,11 +104,21 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         }
         choosenView.showProvinces();
+        choosenWhileShowing = false;
         // A focusable popup takes touches and the back key while open.
         popupWindow = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Called for every close: our own dismiss(), an outside touch or the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPanelDismiss();
+            }
+        });
         popupWindow.showAsDropDown(this);
+        // Selected while open; LinearLayout passes the state on to the inner TextView.
+        setSelected(true);
     }
 
     /** 收起选择面板 */
@@ -105,10 +128,27 @@
         }
     }
 
+    /** 选择面板是否正在显示 */
+    public boolean isChoosenViewShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void onPanelDismiss() {
+        setSelected(false);
+        // Reset before notifying, so a listener that reopens a panel starts clean.
+        boolean choosen = choosenWhileShowing;
+        choosenWhileShowing = false;
+        if (panelDismissListener != null) {
+            panelDismissListener.onCityChoosenPanelDismiss(this, choosen);
+        }
+    }
+
     @Override
     public void OnChosenViewChosenDone(CityChoosenView view) {
         // The button text comes from the view's chosen text, not from the caller.
         textView.setText(view.getChoosenText());
+        // Set before hiding: the dismiss callback runs inside hiddenChoosenView.
+        choosenWhileShowing = true;
         hiddenChoosenView();
         if (choosenDoneListener != null) {
             choosenDoneListener.OnChosenViewChosenDone(view);
@@ -122,6 +162,11 @@
             // Only non-empty text marks the state CHOOSEN_DONE; empty text leaves the state
             // unchanged.
             choosenView.setViewState(CityChoosenView.ViewState.CHOOSEN_DONE);
+            // Text set while the panel is open (e.g. from the function button) counts as a choice
+            // for the dismiss callback; it must be set before hiddenChoosenView to be reported.
+            if (isChoosenViewShowing()) {
+                choosenWhileShowing = true;
+            }
         }
     }
 
@@ -173,6 +218,11 @@
         this.onCityChoosenButtonClickListener = listener;
     }
 
+    /** 选择面板每次收起时回调 */
+    public void setOnCityChoosenPanelDismissListener(IOnCityChoosenPanelDismissListener listener) {
+        this.panelDismissListener = listener;
+    }
+
     /** 是否选到区县一级 */
     public void setThirdLevelFlag(boolean flag) {
         choosenView.setThirdLevelFlag(flag);
